When WeChat hands back a login-type result that is not a SendAuth.Resp, the entry activity crashes on a cast. The login screen then gets no result and the activity never closes. Such a result should count as a failed login, keeping the original error code when there is one, and the activity should finish as it does for every other response.

For a response whose getType() equals WECHAT_LOGIN_TYPE, onResp casts baseResp straight to SendAuth.Resp and posts it on EventBus. The comment above the cast admits it relies on login-type responses always being that class. If any other BaseResp subclass arrives with type 1, the cast throws ClassCastException inside onResp. The exception escapes before finish() is reached, so the app crashes. The login screen, which probably waits for a SendAuth.Resp event, never learns the outcome, and a blank activity is left behind. Take a BaseResp with type 1 and errCode 0 that is not a SendAuth.Resp: today it posts nothing and throws. A real SendAuth.Resp with errCode -2 (user cancelled) works today and must keep working.

I keep the single post of a SendAuth.Resp, because subscribers already listen for exactly that event type, and I only change where the object comes from. A real SendAuth.Resp is posted as it is. Anything else is turned into a new SendAuth.Resp that carries no code and copies errCode, errStr, transaction and openId from the original. I considered catching the exception, and I considered posting nothing for the odd case. Both would leave the login screen waiting forever. Posting the raw BaseResp is no better, since subscribers of SendAuth.Resp would not receive it. A failed SendAuth.Resp fits the event contract that is already there.

One edge case is a response that claims success. Without a code the login cannot continue, so an errCode of BaseResp.ErrCode.ERR_OK is reported as BaseResp.ErrCode.ERR_COMM instead. Any other error code passes through untouched, so a cancel (-2) or a denial keeps its meaning. In the example above, the type 1, errCode 0 non-Auth response now posts a SendAuth.Resp with errCode -1 and code null, and then the activity finishes. A type 1 response of another class with errCode -4 posts a SendAuth.Resp with errCode -4. Subscribers probably already treat a non-zero errCode as failure, so no subscriber should need to change, though that still has to be checked where login results are consumed.

The conversion goes into a small private helper placed before onResp. That keeps the branch short and readable, and it sits next to the other WeChat callback. The old comment about relying on the cast becomes false, so I replace it with one that explains the fallback. The share branch, the handling of unknown types and the final finish() stay as they are. A real SendAuth.Resp still reaches subscribers as the same instance. The existing login test, which drives the activity with ordinary SendAuth responses, should therefore see no difference.

A test should feed onResp a plain BaseResp subclass whose getType() returns 1. It should check three things: no exception is thrown, one SendAuth.Resp event is posted with a null code, and the activity is finishing. It should cover errCode 0, which must come out as -1, and a non-zero errCode, which must pass through. A second case should confirm that a genuine SendAuth.Resp is posted as the identical object.

@@ -64,6 +64,22 @@
     }
 
     /**
+     * 把不是SendAuth.Resp的登录类型结果转换为失败的登录结果
+     * @param baseResp 微信返回的结果
+     * @return 不含code的SendAuth.Resp，errCode一定不是ERR_OK
+     */
+    private SendAuth.Resp toFailedAuthResp(BaseResp baseResp) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        // Without a code the login cannot continue, so a success code is reported as ERR_COMM.
+        resp.errCode = baseResp.errCode == BaseResp.ErrCode.ERR_OK
+                ? BaseResp.ErrCode.ERR_COMM : baseResp.errCode;
+        resp.errStr = baseResp.errStr;
+        resp.transaction = baseResp.transaction;
+        resp.openId = baseResp.openId;
+        return resp;
+    }
+
+    /**
      * 微信登录或分享结果回调方法
      * @param baseResp 返回包含登录或分享结果数据的类
      */
@@ -79,8 +95,10 @@
             // The same map is posted on EventBus whether or not a callback was present.
             EventBus.getDefault().post(response);
         }else if(baseResp.getType() ==WECHAT_LOGIN_TYPE){
-            // The cast relies on login-type responses being SendAuth.Resp instances.
-            SendAuth.Resp resp=(SendAuth.Resp)baseResp;
+            // Login-type responses are normally SendAuth.Resp instances; any other class carries
+            // no auth code, so it is reported as a failed login instead of crashing on a cast.
+            SendAuth.Resp resp = baseResp instanceof SendAuth.Resp
+                    ? (SendAuth.Resp) baseResp : toFailedAuthResp(baseResp);
             EventBus.getDefault().post(resp);
         }
 
